The update flow on the About screen has no notion of a download being under way. Once a download starts, the check button can still be pressed, which can offer the update again and start a second download of the same file. When a download or the file check fails, a short toast appears, but the progress bar stays on screen at its last value and the user has to start over from the check button. While an update is in progress, it should not be possible to start another one. After a failure, the screen should return to a clean state and offer to download the same release again.

The screen sees the update flow only through the AppUpdateContract.View callbacks. checkVersionResult opens a dialog. Its download button makes progressBar visible and calls presenter.downLoadApk with the release data. After that, downloadProgress moves the bar, downLoadComplite passes the file to presenter.checkApk, and the result comes back as either installApk or installError. A download failure arrives as downLoadError. Both error callbacks only show a short toast.

No state is kept between those callbacks, and that causes several problems. The check button is wired in onCreate and never disabled, so onClick calls presenter.checkUpdate at any time, including in the middle of a download. If that check finds the same release, checkVersionResult opens another dialog, and its download button calls downLoadApk again while the first download is still running. Two quick taps before the first result arrives cause the same thing: two dialogs, and two downloads if the user accepts both.

The failure paths also leave the screen stale. Nothing ever hides progressBar again. Say a download reaches 57 and then fails with a message such as "network error". Today the toast shows that text, the bar stays visible at 57, and the only way forward is to tap check, wait for the server, and accept the dialog again. The bar is not reset when the new download starts either, so it shows 57 until the first progress callback arrives. An installError after a failed check leaves a full bar behind in the same way.

There is also a threading concern. The comment on downloadProgress says it is called on the download's thread. The completion and error callbacks probably come from the same thread, since they end the same download. A Toast made on a thread without a Looper throws, and view changes off the main thread are not allowed. Whatever new view state I add to the end of the flow must therefore be applied on the UI thread.

I want the screen to track one download at a time. Two fields do that: a boolean that says a download or its check is running, and the UpdateInfoData of the release being fetched. I also keep a reference to the check button, found in onCreate where the listener is attached today. A private startDownload takes the work the dialog's download button does now. It sets the flag, stores the release, disables the button, resets the bar to 0, makes it visible and calls presenter.downLoadApk. If the flag is already set, it returns at once, which covers the case of two dialogs left open by quick taps. A matching finishDownload clears the flag, hides the bar and enables the button.

checkVersionResult also returns early when a download is running or the activity is finishing. That way a late result neither shows a second offer nor tries to put a dialog on a window that is going away. This callback already builds an AlertDialog directly, so it is presumably delivered on the UI thread. I read the flag there without posting.

downLoadError and installError now post to the UI thread with runOnUiThread. That call runs the block immediately when the caller is already on the UI thread, so it is correct in both cases. The block calls finishDownload and then a new offerRetry with the error text. offerRetry shows the message in a dialog with the same cancel and download buttons as the update offer, using R.string.cancel and R.string.about_download. Download calls startDownload with the stored release. It falls back to the existing short toast when no release is stored or the activity is finishing. installApk posts a block that clears the stored release and calls finishDownload, then builds and starts the installer intent exactly as today.

I considered disabling the check button as soon as it is pressed instead of when the download starts. I rejected it because the contract has no callback for "no update found". If the check finds nothing, the presenter probably never calls back, and the button would stay disabled forever. Locking only from the moment the user accepts the download ties the lock to callbacks that are guaranteed to arrive: one of downLoadError, installError or installApk.

I also leave downLoadComplite as it is. presenter.checkApk probably hashes the whole file. Posting that to the UI thread would block the screen, so the call stays on whatever thread delivers completion. The flag stays set through the check, because the check is part of the same attempt and its outcome releases the lock. Retrying after installError downloads again instead of re-checking the old file, since a file that failed its check is not worth checking a second time.

Now the same two examples under the new lines. The download at 57 that fails with "network error" hides the bar and enables the button again. A dialog then shows "network error" with cancel and download buttons. Download starts the same release with the bar back at 0, and the server is not asked again. Cancel leaves the screen where it was before any download. For the double tap, the first accepted dialog starts the download and disables the button. Accepting the second dialog does nothing, and any later checkVersionResult is dropped while the flag is set.

A few edge cases. The fields are only written on the UI thread: in startDownload from a dialog click, in the posted blocks, and in onCreate. Reading the flag in checkVersionResult therefore needs no synchronisation. If the user cancels a retry, the stored release stays until the next startDownload overwrites it or installApk clears it. No path reads it in between, so that is harmless. finishDownload uses View.GONE. If the layout starts the bar as invisible rather than gone, the area below it could shift slightly, and the layout still has to be checked for that. A callback that arrives after onDestroy has called presenter.destory is not something this change handles. It only relies on the activity's own isFinishing check before showing dialogs.

Callers do not notice any of this. TabMeFragment starts the activity with a plain intent and the test opens it by class, and neither depends on these callbacks. No public or contract method changes its signature, and the installer intent keeps its type and flags. Because the header comment describes the flow, it is updated to mention the lock during a download and the offer to retry. The comment about the bar becoming visible moves into startDownload, where that now happens.

A test should pin down the following. After accepting the update dialog, the check button is disabled and the bar is visible at 0. A downLoadError hides the bar, enables the button and shows a dialog whose download button starts the same release again. installError behaves the same way after a completed download. installApk releases the button. checkVersionResult while a download runs shows no dialog. Calling downLoadError from a background thread must not throw.

@@ -3,7 +3,9 @@
  * given this view to call back into. The check button asks the presenter. checkVersionResult
  * offers a dialog whose download button shows the progress bar and starts the download.
  * downLoadComplite hands the file back to the presenter's checkApk, and installApk and
- * installError are this view's side of that check. The other clickable view opens FuckActivity
+ * installError are this view's side of that check. From the start of a download until that
+ * check ends, the check button is disabled and no second download starts. A failed download or
+ * check hides the progress bar and offers to download the same release again. The other clickable view opens FuckActivity
  * with the provision text.
  */
 package cn.renrador.app.module.about;
@@ -37,6 +39,11 @@
 
     private AppUpdatePresenter presenter;
     private ProgressBar progressBar;
+    private View checkButton;
+    /** The release being downloaded or checked, kept so that a failed attempt can be retried. */
+    private UpdateInfoData pendingUpdate;
+    /** True from the start of a download until installApk or an error ends it; read and written on the UI thread. */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        findViewById(R.id.btn_check_update).setOnClickListener(this);
+        checkButton = findViewById(R.id.btn_check_update);
+        checkButton.setOnClickListener(this);
         findViewById(R.id.tv_provision).setOnClickListener(this);
     }
 
@@ -78,16 +86,17 @@
 
     @Override
     public void checkVersionResult(final UpdateInfoData updateInfoData) {
+        // A result that arrives while a download runs, or once the screen is closing, offers nothing.
+        if (downloading || isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.about_update_found)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.about_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress bar becomes visible only after the user agrees to download.
-                        // From then on, downloadProgress moves it.
-                        progressBar.setVisibility(View.VISIBLE);
-                        presenter.downLoadApk(updateInfoData);
+                        startDownload(updateInfoData);
                     }
                 }).show();
     }
@@ -106,18 +115,38 @@
     }
 
     @Override
-    public void downLoadError(String errorMsg) {
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void installError(String errorMsg) {
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    public void downLoadError(final String errorMsg) {
+        // Probably called on the download's thread, like downloadProgress.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload();
+                offerRetry(errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void installError(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload();
+                offerRetry(errorMsg);
+            }
+        });
     }
 
     /** Hands the checked file to the package installer. */
     @Override
     public void installApk(String apk) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdate = null;
+                finishDownload();
+            }
+        });
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), new File(apk));
@@ -131,4 +160,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /** Locks the check button, shows the progress bar from zero and starts downloading the release. */
+    private void startDownload(UpdateInfoData data) {
+        // A second dialog left open by quick taps must not start a second download.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        pendingUpdate = data;
+        checkButton.setEnabled(false);
+        // The progress bar becomes visible only after the user agrees to download.
+        // From then on, downloadProgress moves it.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.downLoadApk(data);
+    }
+
+    /** Hides the progress bar and unlocks the check button; runs on the UI thread. */
+    private void finishDownload() {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        checkButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the failure and offers to download the same release again. Without a release to retry,
+     * or once the screen is closing, only the short toast is shown.
+     */
+    private void offerRetry(String errorMsg) {
+        final UpdateInfoData data = pendingUpdate;
+        if (data == null || isFinishing()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.about_download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(data);
+                    }
+                }).show();
+    }
 }
